The follow, reminder and share sheet of an album session are checked in one long test, so an early failure hides everything after it. The checks on the user's stored follows and reminders are also loose: they look only at the first entry, and a doubled or stray one goes unnoticed. Each action should pass or fail by itself, with the stored lists checked in full. It should also be pinned that taps made while signed out open no dialog and leave nothing for the user who signs in next, and that following and reminding do not disturb each other.

The test followRemindAndShareNeedSignInThenWork carries four stories in one body. It taps three controls signed out, signs in, toggles the follow, sets the reminder, then opens and closes the share sheet. Each stage starts from whatever the previous one left on the screen and on the server, so a failure in the follow stage means that the reminder and the share sheet are never exercised in that run.

The name of a failing test should say what broke. Here a broken cancel button and a broken follow label both surface under the same name, and only the line number tells them apart. Someone working on the share sheet also has to get through the follow toggle before reaching the part of interest.

The second weakness is in how the server's lists are read. After the follow, the check is that element 0 of the Concern_shop array is "s1"; after the reminder, that element 0 of Concern_album is "al1". Neither says anything about the length. Only the unfollow check looks at the size, and it looks at the shop list alone.

Take a reminder that is stored twice, so that Concern_album holds al1 and al1 again. Today concerns("album").get(0).getAsString() gives "al1" and the check passes. Comparing the whole array with one holding just al1 fails, as it should. The same goes for a follow that leaves s1 followed by some other shop id: element 0 is still "s1", so today's line is satisfied, while a full comparison is not.

The opposite case, an array left empty, does fail today, but badly: get(0) on an empty JsonArray throws an index exception instead of reporting what was expected. Comparing arrays gives a readable message with both contents, and I can put the name of the array in front of it.

JsonArray compares by its elements, so I can build the expected array from a list of ids and hand both to assertEquals. Passing no ids then means an empty list, which covers the unfollow check with the same call. The concerns method already turns a missing array into an empty one, so that expectation also holds for a user who has never followed anything. Its comment speaks of size checks, which no longer exist once everything goes through the comparison, so the wording has to change with it.

The signed-out part has a gap of its own. It establishes that every tap leads to the login screen, but not that the tap stops there. I want it to say that neither the reminder dialog nor the share sheet has opened on the signed-out screen. Both are found by a fragment tag equal to the simple name of their class, so one small lookup serves all the places that need it, and a null result means that the dialog is absent.

There is also the question of what happens after signing in. Suppose a signed-out reminder tap were remembered and sent once a user is known. Concern_album would then already contain al1 before the signed-in reminder tap, and today's check on element 0 would still pass. So I end the signed-out test by signing in, opening the session again and expecting both lists to be empty. That also keeps something the long test does now: after the signed-out taps and the sign-in, the new screen has to show +关注.

For the signed-in tests I want one shared way in: sign in, open the session al1 and wait for +关注. The order matters, because the screen has to start with the token and the login flag already set, and the existing comment about that moves along with the code. Waiting for the label is enough, since the present test taps the follow control straight after it. I make this an instance method, because signIn is called only from instance methods here and I have no need to assume that it is static.

I did consider keeping the single test and only tightening its assertions. That would be shorter, but the first failure would still mask the rest, and the signed-out expectations would add yet another stage to a body that is already hard to follow. A JUnit rule that collects errors is no better, since the later stages depend on the screen state of the earlier ones. Separate tests cost a few more screen openings, which I accept.

Splitting does lose one thing: the long test happens to run the reminder after a follow and an unfollow on the same screen. I make that combination deliberate. One test follows the shop, sets the reminder and expects s1 alone in the shop list and al1 alone in the album list. It then unfollows and expects the shop list to be empty while al1 is still in the other. A reminder that overwrote the follow, or an unfollow that cleared the reminder, would show up there.

In that combined test the reminder dialog may still be open when the follow control is tapped again. That should not matter, because the present test already taps the share control in the same situation, right after finding the reminder dialog. The follow test checks in addition that Concern_album stays empty after the first tap, which the current code never looks at.

The share sheet keeps all its expectations: it stays added after the WeChat tap and is no longer added after cancel. The only difference is that it opens on a fresh signed-in screen instead of one with a reminder dialog behind it. The lookup returns a Fragment, so this test casts to DialogFragment before reaching for the window, exactly as it casts today. I leave the lookup at Fragment because the reminder check only needs presence or absence.

The split relies on each test starting with a clean server store and nobody signed in. The base class probably resets both, since the present test already counts on being signed out at its start and on an empty shop list after one follow and one unfollow; this is worth confirming when the class runs as a whole. Beyond that, the opening comment needs to mention what the signed-out taps must not leave behind and that the two arrays are independent. No application code changes, and no present expectation is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests one album session through AlbumDetailListActivity, opened by album() with the id and title
  * in the bundle. Signed out, the follow, remind and share taps each start the password login
- * screen. Signed in, following toggles the shop in the user's Concern_shop array and reminding
- * adds the album to Concern_album. The share sheet stays open on the WeChat tap and closes on
+ * screen, open no dialog and leave nothing behind for the user who signs in next. Signed in,
+ * following toggles the shop in the user's Concern_shop array, reminding adds the album to
+ * Concern_album, and neither disturbs the other. Each of these actions has its own test, on a
+ * screen of its own. The share sheet stays open on the WeChat tap and closes on
  * cancel. The remaining tests cover paging and refreshing, the live entry, and a finished session
  * without a reminder.
  */
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -39,9 +43,33 @@
         return open(AlbumDetailListActivity.class, b);
     }
 
+    /** Signs u2 in and opens al1, ready for a tap: its shop is not followed yet. */
+    private AlbumDetailListActivity signedInAlbum() {
+        signIn("13800000002");
+        // The screen is opened after signIn so that it starts with the token and isLogin already
+        // set.
+        AlbumDetailListActivity a = album("al1", "春季书画精品专场");
+        awaitText(a, "+关注");
+        return a;
+    }
+
+    /** The dialog of that class, tagged with the class's simple name; null if it is not open. */
+    private static Fragment albumDialog(AlbumDetailListActivity a, Class<?> type) {
+        return a.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** Expects exactly these ids in the user's Concern array on the server; none means empty. */
+    private static void assertConcerns(String kind, String... ids) {
+        JsonArray expected = new JsonArray();
+        for (String id : ids) {
+            expected.add(id);
+        }
+        assertEquals("Concern_" + kind, expected, concerns(kind));
+    }
+
     /**
-     * A user without that Concern array yet yields an empty array, so size checks hold before the
-     * first follow.
+     * A user without that Concern array yet yields an empty array, so an empty list can be
+     * expected before the first follow.
      */
     private static JsonArray concerns(String kind) {
         JsonArray a = server().store.byId("users", "u2").getAsJsonArray("Concern_" + kind);
@@ -63,7 +91,7 @@
     }
 
     @Test
-    public void followRemindAndShareNeedSignInThenWork() {
+    public void signedOutTapsAskForSignInAndRecordNothing() {
         AlbumDetailListActivity out = album("al1", "春季书画精品专场");
         awaitText(out, "翰墨轩");
         for (int id : new int[]{R.id.tv_attention, R.id.ll_attention, R.id.tv_top_share}) {
@@ -73,30 +101,63 @@
             assertEquals(LoginByPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
 
-        signIn("13800000002");
-        // A new screen is opened after signIn so that it starts with the token and isLogin already
-        // set.
-        AlbumDetailListActivity a = album("al1", "春季书画精品专场");
+        assertNull(albumDialog(out, AlbumAttentionDialog.class));
+        assertNull(albumDialog(out, ShareActionDialog.class));
+
+        // Signing in afterwards must not carry out the earlier taps.
+        signedInAlbum();
+        assertConcerns("shop");
+        assertConcerns("album");
+    }
+
+    @Test
+    public void followTogglesTheShop() {
+        AlbumDetailListActivity a = signedInAlbum();
+        click(a, R.id.tv_attention);
+        awaitText(a, "已关注");
+        assertConcerns("shop", "s1");
+        assertConcerns("album");
+        // A second tap unfollows, and the server's shop list is then empty again.
+        click(a, R.id.tv_attention);
         awaitText(a, "+关注");
-        click(a, R.id.tv_attention);
-        awaitText(a, "已关注");
-        assertEquals("s1", concerns("shop").get(0).getAsString());
-        // A second tap unfollows, and the server's shop list is then empty again.
-        click(a, R.id.tv_attention);
-        awaitText(a, "+关注");
-        assertEquals(0, concerns("shop").size());
+        assertConcerns("shop");
+    }
+
+    @Test
+    public void reminderRecordsTheAlbumAndOpensItsDialog() {
+        AlbumDetailListActivity a = signedInAlbum();
+        assertNull(albumDialog(a, AlbumAttentionDialog.class));
 
         click(a, R.id.ll_attention);
         awaitText(a, "已提醒");
-        // The reminder dialog is found under its class's simple name as the fragment tag.
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(AlbumAttentionDialog.class.getSimpleName()));
-        assertEquals("al1", concerns("album").get(0).getAsString());
+        assertNotNull(albumDialog(a, AlbumAttentionDialog.class));
+        assertConcerns("album", "al1");
+    }
+
+    @Test
+    public void followAndReminderLeaveEachOtherAlone() {
+        AlbumDetailListActivity a = signedInAlbum();
+        click(a, R.id.tv_attention);
+        awaitText(a, "已关注");
+        click(a, R.id.ll_attention);
+        awaitText(a, "已提醒");
+        assertConcerns("shop", "s1");
+        assertConcerns("album", "al1");
+        // Unfollowing the shop keeps the reminder.
+        click(a, R.id.tv_attention);
+        awaitText(a, "+关注");
+        assertConcerns("shop");
+        assertConcerns("album", "al1");
+    }
+
+    @Test
+    public void shareSheetClosesOnCancelOnly() {
+        AlbumDetailListActivity a = signedInAlbum();
 
         // WeChat is not installed here: its buttons do nothing, cancel closes the sheet
         click(a, R.id.tv_top_share);
-        // The share sheet uses the same simple-name tag, and its buttons are reached through its
-        // dialog window's decor view.
-        DialogFragment share = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ShareActionDialog.class.getSimpleName());
+        // The sheet's buttons are reached through its dialog window's decor view.
+        DialogFragment share = (DialogFragment) albumDialog(a, ShareActionDialog.class);
         View sheet = share.getDialog().getWindow().getDecorView();
         sheet.findViewById(R.id.tv_we_chat).performClick();
         idle();
